A billing account whose "categories" or "ids" value arrives as one bare JSON object, not wrapped in an array, cannot be read today: Gson throws a JsonSyntaxException and the whole response is lost over a difference in shape. Both keys should accept either form, with a lone object read as a list holding that one entry. Arrays, empty arrays, missing keys and explicit nulls must give the same results as now, a plain string or number there must still be rejected, and both lists must still be written out as arrays. Other lists read by the same Gson instance must not change.

The two list fields, categories and ids, rely on Gson's stock handling of List. The comment on categories already spells out the consequence: a single object in place of an array makes Gson throw a JsonSyntaxException instead of wrapping it. The comment on ids says it follows the same list rules, so both fields share the weakness.

The cause is simple. For a field declared as a List, Gson picks its collection adapter, and that adapter insists on an opening bracket. When the next token is an opening brace it fails at once, before it looks at the object. The object itself may be a perfectly good ResponseNode or ResponseScheme; only the wrapping is missing.

The cost is out of proportion to the fault. The exception leaves the whole parse, so the name, status and payment data of that account are lost as well, along with whatever else the same response carries. Collapsing a one-entry list into a bare object is a common habit of services that produce JSON from XML, so it is probably a realistic input here, though nothing in this class proves that the service does it.

I take a concrete case: "categories" holds {"a":1}. Under the present lines the collection adapter meets the opening brace where it wants an array, and the read ends in a JsonSyntaxException. Under the new lines the same text gives an ArrayList of size one, whose only element is what Gson's ResponseNode adapter makes of that object. With [{"a":1}] the result is a one-element list both before and after.

A second case is "ids" holding the string "x". Today that is rejected, because a string is not an array. I want it to stay rejected, since there is no sensible ResponseScheme to build from it. So the new reading path treats only an opening brace specially and hands every other token to the adapter Gson uses now. The failure for a string or a number therefore comes from the same place as before.

That choice also settles the quiet cases. An array, empty or not, goes to the ordinary list adapter, so order and element handling stay with Gson. An explicit null gives null, as it does now. A missing key never reaches an adapter at all, so the field stays null. I would rather delegate these than write my own array loop, because a loop would be a second version of rules that Gson already has.

For the mechanism I use the JsonAdapter annotation on the two fields, pointing at a TypeAdapterFactory nested in this class. A factory is needed and not a plain adapter, because it receives the Gson instance and the declared field type. From the type it learns whether the elements are ResponseNode or ResponseScheme, so one implementation serves both fields. From the Gson instance it gets the element adapter, so any custom registration for those types is still honoured.

The obvious alternative is to register a lenient list adapter on the GsonBuilder. That would loosen every list that instance reads, including ones where a bare object really is a mistake, and it would depend on each place that builds a Gson remembering to do it. Putting the annotation on the fields keeps the tolerance next to the keys that need it and makes it work with any Gson instance.

Another alternative is to declare the fields as a raw JsonElement and convert in the getters. That would change what the constructor and setters store, would repeat the conversion, and would sit badly with a getter documented as returning the live list. Reading into a real ArrayList at parse time keeps the getter's promise, and the list made from a bare object can be edited just like one made from an array.

One thing I have to be careful about is recursion. Inside the factory I ask Gson for the adapter of the same List type. This is safe because the annotation belongs to the field and not to the List type, so the lookup lands on Gson's collection adapter and does not come back to my factory. I use getAdapter for this and not getDelegateAdapter, since the factory is never registered with the builder and there is nothing to skip past.

The factory returns null when the type is not a List with a declared element type. Neither field can reach that branch as declared, but Gson reads a null from a factory as "not mine", so it is the polite answer if someone later puts the annotation on the wrong kind of field. The unchecked casts are confined to that method, each on its own variable, and they are sound because both adapters are looked up from the field's own type.

Writing stays as it is: the new adapter passes the list to Gson's list adapter, so the output is always an array. It does mean that an account read from a bare object and serialised again comes out with an array of one. I think that is right, because the array is the documented shape and tolerance belongs on the reading side only. An empty object {} becomes a list of one blank entry, not an empty list, which is consistent with what [{}] gives today.

The comments need care, because the one on categories states the very behaviour that goes away. It has to say that a bare object is wrapped and that other non-array values still throw. The notes on ids, on both getters and at the head of the class should mention the one-entry case too, so a reader of any of them is not misled. The Expose and SerializedName annotations stay in place, so the key names and the expose filtering are untouched. What still has to be checked is that the project's Gson version supports a factory in a field-level JsonAdapter, which any reasonably recent one does.

Tests should pin down, for both keys, a bare object, an array of two in order, an empty array, an explicit null and an absent key. They should also assert that a string still raises JsonSyntaxException, that a list read from a bare object accepts another element, and that serialising it yields an array. A last case should read some unrelated List type with the same Gson instance and confirm that a bare object there is still refused, since keeping the tolerance local is the main reason for this design.

@@ -2,15 +2,28 @@
  * Gson data holder for one element of the "billing-account" array, mapping fifteen JSON keys onto
  * nested response objects, two of which are lists. Each field is filled by reflection after the
  * empty constructor runs, so a missing key leaves it null, while an empty JSON array gives an
- * empty list rather than null. Getters return the stored references, so a caller who edits a
- * returned list or nested object changes this instance too. Setters replace the reference without
- * copying it.
+ * empty list rather than null. Either list may also arrive as one bare object, which is read as a
+ * list of one entry; both lists are always written as JSON arrays. Getters return the stored
+ * references, so a caller who edits a returned list or nested object changes this instance too.
+ * Setters replace the reference without copying it.
  */
 package com.ixvoza.android.service.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseBillingAccount {
@@ -28,11 +41,13 @@
     private ResponseAccount billingRecipient;
     /**
      * Gson builds this as an ArrayList of ResponseNode from the JSON array. If the JSON has a
-     * single object here in place of an array, Gson throws a JsonSyntaxException rather than
-     * wrapping the object in a list.
+     * single object here in place of an array, the object becomes the only entry of the list. Any
+     * other value that is not an array, such as a string or a number, still makes Gson throw a
+     * JsonSyntaxException.
      */
     @Expose
     @SerializedName("categories")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<ResponseNode> categories;
     @Expose
     @SerializedName("desc")
@@ -42,10 +57,11 @@
     private ResponseExternalReferences externalReferences;
     /**
      * Follows the same list rules as categories: null when the key is absent, empty when the JSON
-     * array is empty, and elements kept in JSON order.
+     * array is empty, one entry when the JSON has a bare object, and elements kept in JSON order.
      */
     @Expose
     @SerializedName("ids")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<ResponseScheme> ids;
     @Expose
     @SerializedName("name")
@@ -94,7 +110,8 @@
 
     /**
      * Returns the live list, not a copy, and returns null when the response had no "categories"
-     * key.
+     * key. A response with one bare object under that key gives a list of one entry, which can be
+     * edited like any other.
      */
     public List<ResponseNode> getCategories() {
         return this.categories;
@@ -109,7 +126,8 @@
     }
 
     /**
-     * Returns the stored list of ResponseScheme entries as it is, or null if "ids" was absent.
+     * Returns the stored list of ResponseScheme entries as it is, or null if "ids" was absent. A
+     * response with one bare object under "ids" gives a list of one entry.
      */
     public List<ResponseScheme> getIds() {
         return this.ids;
@@ -226,4 +244,79 @@
         this.type = type;
         this.validityPeriod = validityPeriod;
     }
+
+    /**
+     * Builds the adapter behind categories and ids, which reads either a JSON array or one bare
+     * object into a list. It is named on those fields alone, so every other List that the same
+     * Gson instance reads keeps the usual array-only rule.
+     */
+    static final class SingleOrListAdapterFactory implements TypeAdapterFactory {
+        /**
+         * Returns null for anything but a List with a declared element type, which tells Gson to
+         * use its own adapter for the field.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type elementType = elementTypeOf(type);
+            if (elementType == null) {
+                return null;
+            }
+
+            // The annotation is on the field, not on List, so this lookup does not come back here.
+            @SuppressWarnings("unchecked")
+            TypeAdapter<List<Object>> listAdapter =
+                    (TypeAdapter<List<Object>>) gson.getAdapter(type);
+            @SuppressWarnings("unchecked")
+            TypeAdapter<Object> elementAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
+
+            TypeAdapter<List<Object>> adapter = new SingleOrListAdapter(listAdapter, elementAdapter);
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+
+        private static Type elementTypeOf(TypeToken<?> type) {
+            if (type.getRawType() != List.class || !(type.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+            return ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+        }
+    }
+
+    /**
+     * Leaves all work on arrays and nulls to Gson's own list adapter and steps in only when the
+     * next JSON value is an object.
+     */
+    private static final class SingleOrListAdapter extends TypeAdapter<List<Object>> {
+        private final TypeAdapter<List<Object>> listAdapter;
+        private final TypeAdapter<Object> elementAdapter;
+
+        SingleOrListAdapter(TypeAdapter<List<Object>> listAdapter, TypeAdapter<Object> elementAdapter) {
+            this.listAdapter = listAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        /**
+         * Always writes an array, even for a list that was read from a bare object.
+         */
+        @Override
+        public void write(JsonWriter out, List<Object> value) throws IOException {
+            this.listAdapter.write(out, value);
+        }
+
+        /**
+         * Strings, numbers and booleans go to the list adapter too, which rejects them.
+         */
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return this.listAdapter.read(in);
+            }
+
+            List<Object> single = new ArrayList<>();
+            single.add(this.elementAdapter.read(in));
+            return single;
+        }
+    }
 }
